When the builder's build() is called before every required field has been set, it throws the expected missing-fields error. It also leaves the builder marked as built. After that, setting the missing field, calling from(), or calling build() again all fail with "Build has already been called", even though no instance was ever produced. The caller cannot repair the builder and has to start over, and the second error is misleading. A build that fails validation should leave the builder usable. Only a successful build should spend it. Comments describing the single-use rule need to match.

Today build() does three things in a fixed order. It calls checkNotBuilt(), then sets _buildInvoked to true, and only then calls the private constructor. The constructor calls validateFields. When audience, issuer or subject is still null, validateFields throws a SafeIllegalArgumentException with the full missingFields list. By then the flag has already been flipped, so the builder stays marked as built even though the throw means no OidcRuntimeResponse exists.

The result is a builder that is stuck. Every setter, from() and build() itself start with checkNotBuilt(). That is Preconditions.checkState(!_buildInvoked, "Build has already been called"). So after one failed validation, every later call on that builder fails with a message claiming something that never happened. The class's own documentation says validateFields reports every absent field at once. That is only useful if the caller can act on the report, by setting those fields and trying again. As things stand the report arrives and the builder refuses the fix.

Here is a concrete case. Take builder().audience(a) and call build(). Today it throws SafeIllegalArgumentException with missingFields ["issuer", "subject"]. If the caller then calls issuer(i), checkNotBuilt throws "Build has already been called". A retried build() gives the same message, not the missing-fields report. After the fix the first build() throws the identical SafeIllegalArgumentException with ["issuer", "subject"]. Then issuer(i).subject(s).build() returns an instance equal to of(a, i, s). Only a further build() after that success fails with "Build has already been called".

The intent behind the flag is clearly "one builder, one instance". The build() comment says a second call fails in checkNotBuilt instead of producing another instance. A failed call produces no instance, so counting it as the one allowed build is the bug. The flag should record that an instance came out, not that build() was entered.

The smallest faithful fix is to reorder build(). It still calls checkNotBuilt() first. It then constructs the instance into a local, sets _buildInvoked to true, and returns the local. If the constructor throws, the assignment is never reached, so the builder keeps its fields and its open state. If construction succeeds, the flag is set before anything is handed back, exactly as now.

I consider calling validateFields directly from build() before flipping the flag, and dropping the call from the constructor. That moves the check away from the only place that guarantees no instance with a null field can exist. It gains nothing, because the constructor already throws before the flag would be set under the new order. I also consider resetting the flag in a catch block around the constructor. That works too, but it is more code and briefly shows a built state on failure. Setting the flag after construction is simpler and reads as the rule it implements.

Nothing about the exceptions changes in kind. A failed validation still throws SafeIllegalArgumentException with "Some required fields have not been set" and the same missingFields list in the same field order. A call after a successful build still fails with "Build has already been called". The one difference a caller notices is on a builder whose build() has failed. Its setters, from() and build() now proceed instead of throwing the state error. A repeated build() with fields still missing throws the missing-fields report again instead of the state error. No correct caller can depend on the old behaviour, since it only ever turned a recoverable situation into an unrecoverable one.

Jackson deserialization goes through the same Builder via @JsonDeserialize(builder = ...). Each deserialization probably creates its own builder and discards it on failure, so the reorder makes no observable difference there. Failing JSON still surfaces the same SafeIllegalArgumentException. The static of() factory also builds through a fresh builder, so it is unaffected. The setters' own null checks run before build() and never touch the flag, so "audience cannot be null" and the others behave as before.

Several comments describe the old rule and need to change. The class header calls the Builder single-use without qualification. I want it to say the builder is spent only by a successful build(), and that after a failed validation it stays open for the missing fields. The javadoc on from() says it fails once build() has run. That becomes once build() has returned an instance, noting that it may still be used after a failed build. The build() javadoc gets a sentence saying the builder counts as built only once the instance exists. The _buildInvoked field gets a short comment stating when it is set. I keep its name and package-private visibility, since code elsewhere in the package may read it. The validateFields javadoc should also mention that the throw leaves the calling builder usable, because it is the natural place a reader looks to learn what the failure does.

One edge case is a builder reused across threads. That was never safe and still is not, because the flag and fields are plain fields. The reorder does not make it worse. Another is a build() that fails, then from(instance) on the same builder, then build(). from() goes through the public setters, which now pass checkNotBuilt, so the builder takes all three fields and builds normally. A third is partial filling: a caller might set only issuer after a failure reporting issuer and subject. The next build() then throws again with ["subject"] only, which is exactly the incremental feedback the all-at-once report is meant to support.

A test should pin down four things. First, builder().audience(a).build() throws SafeIllegalArgumentException whose missingFields arg is ["issuer", "subject"]. Second, on that same builder, issuer(i).subject(s).build() then returns a value equal to OidcRuntimeResponse.of(a, i, s). Third, a further build() on it throws the state error "Build has already been called". Fourth, a second failed build() on an untouched incomplete builder repeats the missing-fields error and not the state error.

@@ -1,9 +1,10 @@
 /*
  * Immutable triple of audience, issuer and subject names, all required, exchanged as JSON with one
- * property each. Construction always runs through the single-use Builder: its setters refuse null,
- * and build() passes whatever was set to the private constructor. There validateFields reports
- * every absent field at once. The hash code is computed lazily and cached in memoizedHashCode,
- * which equalTo reads to reject unequal pairs early.
+ * property each. Construction always runs through the Builder, which is spent only by a build() that
+ * returns an instance: its setters refuse null, and build() passes whatever was set to the private
+ * constructor. There validateFields reports every absent field at once; a builder whose build() fails
+ * that check stays open, so the missing fields can be set and build() called again. The hash code is
+ * computed lazily and cached in memoizedHashCode, which equalTo reads to reject unequal pairs early.
  */
 package com.palantir.magritte.store.source.v2.api;
 
@@ -107,7 +108,9 @@
 
     /**
      * Checks all three fields before throwing, so the error lists every gap; for instance a
-     * builder given only an audience fails with missingFields ["issuer", "subject"].
+     * builder given only an audience fails with missingFields ["issuer", "subject"]. The throw
+     * happens before the calling builder is marked as built, so that builder can still take the
+     * missing fields and build again.
      */
     private static void validateFields(AudienceName audience, IssuerName issuer, SubjectName subject) {
         List<String> missingFields = null;
@@ -142,13 +145,18 @@
         private IssuerName issuer;
         private SubjectName subject;
 
+        /**
+         * Set only once build() has produced an instance; a build() that fails validation leaves it
+         * false so the builder stays usable.
+         */
         boolean _buildInvoked;
 
         private Builder() {}
 
         /**
-         * Goes through the public setters, so it also fails once build() has run; an instance's
-         * fields are never null, so the null checks there always pass.
+         * Goes through the public setters, so it also fails once build() has returned an instance;
+         * after a build() that failed validation it may still be used to fill in the fields. An
+         * instance's fields are never null, so the null checks there always pass.
          */
         public Builder from(OidcRuntimeResponse instance) {
             checkNotBuilt();
@@ -180,14 +188,17 @@
         }
 
         /**
-         * Marks that the returned instance must be used; a second call fails in checkNotBuilt
-         * instead of producing another instance.
+         * Marks that the returned instance must be used; a call after a successful one fails in
+         * checkNotBuilt instead of producing another instance. The builder counts as built only
+         * once the instance exists, so when validation throws, the builder keeps its fields and
+         * stays usable for setting the missing ones and calling build() again.
          */
         @CheckReturnValue
         public OidcRuntimeResponse build() {
             checkNotBuilt();
+            OidcRuntimeResponse result = new OidcRuntimeResponse(audience, issuer, subject);
             _buildInvoked = true;
-            return new OidcRuntimeResponse(audience, issuer, subject);
+            return result;
         }
 
         private void checkNotBuilt() {
